The home recommend tab's tests don't check that its controls keep to their own jobs. If tapping a song list row also started playback, or a row's play button also opened the list's page, every check would still pass. Nothing checks that one row's play button takes over from another's, or that the daily card and "more" leave the playing list alone. In a car, music that changes while someone is browsing is a bad fault. Please have the tests confirm that play buttons only play, and that opening a page never changes what is playing. Keep all existing checks.

The tab has two kinds of control. The play button on a row is meant to start a list, while the row itself, the daily card and the group title are meant to open a page. The tests cover each of these, but only for the effect it should have. None of them looks for an effect it should not have, and on a screen where two click targets sit one inside the other, that is the likelier mistake.

The clearest case is rowPlaysAndOpensTheList. It clicks iv_tab_play on the Mornings row and waits until the current list has two songs, with rid 1001 and then 1006. Then it clicks the Seaside row and checks that the page is a SongListDetailFragment containing Harbour Lights. The playing list is never read again after that second click, and the page is never examined between the two clicks.

Suppose the row's click handler also started its list. Mornings plays as 1001, 1006, the Seaside click opens the right page, and the playing list silently becomes Seaside's. Today the test passes, because both of its remaining assertions concern the page. If the playing songs are read once Harbour Lights has appeared and compared with 1001, 1006, the same fault fails at that comparison.

Now the opposite fault: the play button's click also opens the Mornings page. The wait for 1001, 1006 succeeds, the Seaside click then opens its own page, and the type and text checks look only at that newer one. The test passes again. A check made after the list starts and before anything else is clicked finds a SongListDetailFragment where none should be, and fails.

These are two separate promises, so I split the test in two. One covers the play button and the other covers the row. With both in one method, the Seaside click hides whatever the first click left behind, and a failure doesn't say which control misbehaved. Every condition of the present test is kept: the two ids in order, the page type and the Harbour Lights text.

The play button test also needs a second row. At present only the Mornings button is pressed, so nothing shows that another row's button takes over. I press Seaside's button while Mornings is playing and wait until the playing list is non-empty and no longer 1001, 1006. I don't pin Seaside's ids, because the only thing the present lines establish about that list is that it contains Harbour Lights. The non-empty condition matters: a list cleared on the way to the new one would otherwise count as a replacement.

The daily card and the group title deserve the same treatment. Both open pages, and both sit on a screen where something may already be playing. Their tests begin without starting any music, so comparing the playing list before and after could amount to comparing nothing with nothing. I start Mornings first in both, so there is a known list to lose. In the header test this comes after the favourites count is checked, which leaves that check under the conditions it has now.

For the comparison I want the playing songs as a plain list of ids in order, with an empty list when there is no current list. The present condition spells out the null test, the size and each index by hand, and repeating it in four tests would be noisy. A list of values also gives a readable failure, since assertEquals prints both sequences. With Mornings playing it yields 1001, 1006, so the wait accepts exactly what the old condition accepted. With no current list it is empty and the wait continues, just as the null test made it do.

Comparing the MusicList object itself would be shorter, but it would be wrong in both directions. The player may probably refill the same object with other songs, which an identity check would miss, or hand out a fresh copy of the same songs, which it would reject. The order and identity of the songs is what the driver hears, so that is what I compare.

To show that no page has opened, I could ask app.page() and expect something other than a song list page. What it does when no page is open would still have to be checked, so I would rather not rest a negative assertion on it. Instead I search the activity's fragments and their children for the page's class. The search goes into a fragment's children only once that fragment is added, because asking for the child manager of an unattached fragment throws.

A negative search can be empty for the wrong reason, for example if pages lived somewhere it doesn't reach. The row test therefore uses the same search in the positive sense: after the Seaside click it must find the SongListDetailFragment that app.page() also reports. If pages ever move elsewhere, that assertion fails and the negative one can't quietly become meaningless.

Timing needs care too, because an unwanted start could arrive late. In the row test I compare the playing songs only after the page's own songs have loaded, and in the "more" test only after Road Trip appears. In the header test the comparison comes last, once the daily songs have appeared and the back button has returned to the tab, so a single assertion covers both opening and leaving. In the play button test I let the app go idle before searching for a page. None of this proves that nothing can ever happen later, but it gives a wrongly wired click the same time as the rightful one.

The class comment describes what each control does, so it should also state the two new promises: a play button opens no page, and opening a page does not change what plays. The play-all test and the restored new-songs test are about different behaviour and need nothing here. The row, id and player lookups I rely on are ones these tests already use, and the only additional imports are for the assertions, the list and the fragment manager.

@@ -1,5 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,11 +14,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.ServiceLocator;
 import cn.zenrevik.base.bean.ListType;
@@ -31,8 +35,8 @@
 
 /**
  * The home recommend tab from the app's start: the stand-in's recommended song lists in
- * their group; a row's play button plays the list, a row opens the list's page with its songs,
- * whose 播放全部 plays its first song,
+ * their group; a row's play button plays the list and opens no page, a row opens the list's page with
+ * its songs and its 播放全部, which plays its first song; opening a page never changes what plays;
  * the group's "more" opens the recommend page; the personal header shows the favourites count and
  * its daily card opens the daily recommend page with the day's songs, whose back returns to the tab.
  */
@@ -40,6 +44,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class HomeRecommendJobTest extends StandInTestBase {
+    /** The ids of the songs of the Mornings list, in order. */
+    private static final List<Long> MORNINGS = Arrays.asList(1001L, 1006L);
+
     private ScreensApp app;
     private View tab;
 
@@ -52,18 +59,30 @@
     }
 
     @Test
-    public void rowPlaysAndOpensTheList() {
-        ScreensApp.row(tab, "Mornings").findViewById(R.id.iv_tab_play).performClick();
-        assertTrue("plays the list", app.waitFor(() -> {
-            MusicList playing = ServiceLocator.getPlayController().getCurrentList();
-            return playing != null && playing.size() == 2 && playing.getMusic(0).rid == 1001
-                    && playing.getMusic(1).rid == 1006;
+    public void playButtonPlaysItsListAndOpensNoPage() {
+        playMornings();
+        app.idle();
+        assertFalse("no list page opened", opened(SongListDetailFragment.class));
+
+        // Another row's button puts its own list in place of the one playing, again without a page.
+        ScreensApp.row(tab, "Seaside").findViewById(R.id.iv_tab_play).performClick();
+        assertTrue("the other list plays", app.waitFor(() -> {
+            List<Long> songs = playingSongs();
+            return !songs.isEmpty() && !songs.equals(MORNINGS);
         }));
+        app.idle();
+        assertFalse("still no list page", opened(SongListDetailFragment.class));
+    }
 
+    @Test
+    public void rowOpensItsListAndLeavesThePlayingListAlone() {
+        playMornings();
         ScreensApp.row(tab, "Seaside").performClick();
         app.idle();
         assertTrue(app.page() instanceof SongListDetailFragment);
+        assertTrue("the list page opened", opened(SongListDetailFragment.class));
         assertTrue("its songs", app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Harbour Lights")));
+        assertEquals("the row starts nothing", MORNINGS, playingSongs());
     }
 
     @Test
@@ -79,6 +98,7 @@
         MusicList favorites = ServiceLocator.getListMgr().getDefaultList(ListType.LIST_MY_FAVORITE);
         String count = app.activity().getString(R.string.text_song_count, favorites.size());
         assertTrue(((TextView) tab.findViewById(R.id.tv_favorite_count)).getText().toString().equals(count));
+        playMornings();
         tab.findViewById(R.id.rl_recommend).performClick();
         app.idle();
         assertTrue(app.page() instanceof DailyRecommendFragment);
@@ -93,15 +113,18 @@
         back.performClick();
         app.idle();
         assertTrue("the tab again", tab.isShown() && ScreensApp.texts(tab).contains("Seaside"));
+        assertEquals("the daily card starts nothing", MORNINGS, playingSongs());
     }
 
     @Test
     public void moreOpensTheRecommendPage() {
+        playMornings();
         View title = tab.findViewById(R.id.fl_title);
         title.performClick();
         app.idle();
         assertTrue(app.page() instanceof RecommendFragment);
         assertTrue(app.waitFor(() -> ScreensApp.texts(app.page().getView()).contains("Road Trip")));
+        assertEquals("more starts nothing", MORNINGS, playingSongs());
     }
 
     /** The new-songs tab, made again from its arguments as the fragment manager does after a restore, shows the new songs. */
@@ -124,4 +147,36 @@
                     && texts.indexOf("Road Song") < texts.indexOf("Morning Road");
         }));
     }
+
+    /** Presses the play button of the Mornings row and waits until that list is the one playing. */
+    private void playMornings() {
+        ScreensApp.row(tab, "Mornings").findViewById(R.id.iv_tab_play).performClick();
+        assertTrue("plays the list", app.waitFor(() -> playingSongs().equals(MORNINGS)));
+    }
+
+    /** The ids of the songs in the player's current list, in order; empty when it has no list. */
+    private static List<Long> playingSongs() {
+        List<Long> songs = new ArrayList<>();
+        MusicList playing = ServiceLocator.getPlayController().getCurrentList();
+        if (playing != null) {
+            for (int i = 0; i < playing.size(); i++) {
+                songs.add((long) playing.getMusic(i).rid);
+            }
+        }
+        return songs;
+    }
+
+    /** Whether the activity holds a page of this kind, at any depth. */
+    private boolean opened(Class<? extends Fragment> kind) {
+        return holds(app.activity().getSupportFragmentManager(), kind);
+    }
+
+    private static boolean holds(FragmentManager manager, Class<? extends Fragment> kind) {
+        for (Fragment f : manager.getFragments()) {
+            if (kind.isInstance(f) || (f.isAdded() && holds(f.getChildFragmentManager(), kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
